Inserting into ProbingHashSet is hard to maintain. findSlot carries the lookup, the in-place rehash and the growth path in one body, with the inner code shadowing h and h1. The hash mixing, the unaligned group read and the control byte update with its mirrored copy are written out again wherever they are needed, so any correction has to be repeated in several places. We want findSlot to read as a lookup and insertion routine, with each of these rules stated once. Results, slot choice, rehash and growth decisions must stay exactly as they are.

findSlot does three jobs today. It probes for an equal element, it reserves a free slot, and when growthLeft is zero and the chosen slot is not a deleted one, it also rebuilds the table. Both ways of rebuilding are written inline, deep inside the probing loop, so the short insertion logic is split by more than a hundred lines of other work.

The inline code also reuses names. The in-place branch declares its own h and h1, which shadow the h and h1 of the element being inserted, and both branches assign to the outer index as a scratch variable. This is correct only because index is computed again with findEmptySlot(h1) after the rebuild, at a point where h1 means the outer value again. A reader has to verify that by hand, and a small slip there would store an element in the wrong slot.

The second problem is repetition. The multiplication by -0x3361d2af followed by the xor with h shl 16 appears in findSlot, in both rebuild branches, in discard and in remove. If one copy ever differed, elements would be stored along one probe sequence and searched for along another. The expression that joins two Longs into one eight-byte group likewise appears in findSlot, findEmptySlot, discard and remove.

Control byte writes are the most delicate part. Reserving a slot, reinserting during growth and eraseAt all replace one byte and then store the same Long at the mirror position. The in-place branch handles the mirror differently: it copies the first Long to the last one after every placement. So there are two conventions for one invariant, and nothing in the code says that they agree.

I therefore give each rule one private function. spreadHash mixes the hash code, groupAt reads eight bytes from any offset, controlAt reads a single byte from a given array, and writeControl writes a byte together with its mirror. The two rebuilds become growTable and rehashInPlace. findSlot keeps the decision between them, because that decision belongs to the moment when growth runs out.

I considered going further and letting discard and remove share one search loop. They do nearly the same thing, but their loops are short once the hash and the group read are shared, and merging them would not help findSlot. I also leave the packed layout and the constants alone, since code that works on the same ctrl array elsewhere probably depends on them.

An element whose hashCode is 1 shows that the mixing is unchanged. The product is 0xCC9E2D51, and the xor with 0x2D510000 gives 0xE1CF2D51. The tag is 0x51, and with mask 15 the probe starts at offset 10. The present lines in findSlot compute this, and spreadHash returns the same h, from which findSlot still derives h1 and h2. A null element still hashes to 0.

For the control byte, take mask 15 and index 3. The present lines compute ((3 - 7) and 15) + 7, which is 19, so the updated Long goes to position 0 and also to position 2. For index 10 the same formula gives 10, so the second store hits position 1 again and has no further effect. writeControl uses that formula, so both cases come out the same.

The sentinel can go through the same function. With index equal to mask and mask 15, the formula gives 8 + 7 = 15, which is the Long that holds the sentinel. With mask 7 it gives 7, again the same Long, and with mask 0 it gives 0. The second store therefore never touches the mirror Long, and clear and allocate can both call writeControl with 0xFF. allocate assigns mask and ctrl before it writes the sentinel, so the function sees the new table.

Using writeControl in the in-place rehash needs a closer look. The present code refreshes the last Long from the first and forces its top byte to 0x80. writeControl refreshes the last Long only for indices 0 to 6, so that top byte may now hold an older copy of byte 7. A group read starts at mask at the latest and ends at byte mask + 7, while the top byte is at mask + 8, so probing never reads it. The ordinary write in findSlot already leaves byte 7's value there, so this is not a new state for the array.

The loop in the in-place rehash also becomes simpler. Its skip condition tests for 0x80 or for anything other than 0xFE, and the first half is redundant, because 0x80 is already different from 0xFE. When the target holds another unplaced element, the present code swaps the two, decrements i and then increments it again at the bottom. I simply do not advance i in that case, so the next round places the element that has just arrived there. The target cannot equal i at that point, because an equal index always falls in the same probe group and is handled earlier.

The choice between rehashing and growing keeps its condition. With mask 15 and 11 elements, 352 is at most 375, so the table is rehashed in place; with 12 elements, 384 exceeds 375 and the table grows. growTable still calls allocate, which subtracts size from the new growth limit, so reinsertion changes neither size nor growthLeft. The comment on eraseAt says that the in-place rehash in findSlot reclaims deleted slots, so it has to name the new function instead.

The helpers add calls on hot paths. They are small private functions, so the JIT probably inlines them, but that is worth measuring before and after. findSlot, discard and remove already read the ctrl field on every probe round, so groupAt adds no new kind of access. During the in-place rehash ctrl is never replaced, so the local reference and the field used by writeControl are the same array.

A test should compare the set with a reference set over a long random mix of add, remove, discard and clear, with enough removals to force the in-place rehash at mask 15. After each step it should check size and the membership of every key. Elements with colliding hash codes are needed to reach the swap case, and a null element should be included. A direct check after a rehash would be that bytes mask + 1 to mask + 7 equal bytes 0 to 6, that the sentinel is 0xFF, and that growthLeft equals the growth limit minus size before the pending element is counted.

@@ -44,8 +44,7 @@
         if (local !== ScatterSizes.EMPTY_CONTROL) {
             local.fill(-0x7f7f7f7f7f7f7f80L)
             // The fill also overwrote the sentinel at byte mask, so it is set back to 0xFF.
-            ctrl[mask shr 3] = (ctrl[mask shr 3] and (0xffL shl ((mask and 7) shl 3)).inv()) or
-                (0xffL shl ((mask and 7) shl 3))
+            writeControl(mask, 0xffL)
         }
         slots.fill(null, 0, mask)
         growthLeft = ScatterSizes.growthLimit(mask) - size
@@ -57,23 +56,14 @@
      */
     fun findSlot(element: E): Int {
         // h1 picks the probe start, h2 is the 7-bit tag kept in the control byte
-        var h = (if (element != null) element.hashCode() else 0) * (-0x3361d2af)
-        h = h xor (h shl 16)
+        val h = spreadHash(element)
         val h1 = h ushr 7
         val h2 = h and 0x7f
         val m = mask
         var offset = h1 and m
         var step = 0
         while (true) {
-            // Reads eight control bytes starting at byte offset by joining two Longs. JVM shifts
-            // use only six bits, so when offset is a multiple of 8 the shift of 64 would act as 0;
-            // the trailing mask is then zero and drops the second Long. For example, offset 10
-            // gives ctrl[1] ushr 16 or ctrl[2] shl 48.
-            val group = (
-                (ctrl[offset shr 3] ushr ((offset and 7) shl 3)) or
-                    ((ctrl[(offset shr 3) + 1] shl (64 - ((offset and 7) shl 3)))
-                        and (-((offset and 7) shl 3).toLong() shr 63))
-                )
+            val group = groupAt(offset)
             // Bytes equal to h2 become zero in x, and the zero-byte test flags them; the element
             // comparison then confirms each candidate.
             val pattern = h2.toLong() * 0x101010101010101L
@@ -90,138 +80,22 @@
                 var index = findEmptySlot(h1)
                 // Reusing a deleted slot consumes no growth, so only an empty target with zero
                 // growth left forces a rehash.
-                if (growthLeft == 0 &&
-                    ((ctrl[index shr 3] ushr ((index and 7) shl 3)) and 0xffL) != 0xfeL
-                ) {
+                if (growthLeft == 0 && controlAt(ctrl, index) != 0xfeL) {
                     // Reclaim deleted slots in place while the table is sparse enough, otherwise grow it
                     if (mask > 8 && ((size * 32L).toULong() <= (mask * 25L).toULong())) {
                         // With mask 15 the in-place test allows size*32 <= 375, which means at
                         // most 11 elements.
-                        val localCtrl = ctrl
-                        val localMask = mask
-                        val localSlots = slots
-                        // Per byte, special bytes become empty and full bytes become 0xFE, which
-                        // here means an element not yet placed: 0x7F + 0x01 = 0x80 and 0xFF + 0 =
-                        // 0xFF, and then bit 0 is cleared. Old deleted markers are dropped in the
-                        // process.
-                        for (i in 0 until ((localMask + 7) shr 3)) {
-                            val slot = localCtrl[i] and -0x7f7f7f7f7f7f7f80L
-                            localCtrl[i] =
-                                ((slot.inv() + (slot ushr 7)) and -0x101010101010102L)
-                        }
-                        val mirrorIndex = localCtrl.lastIndex
-                        // The sentinel is the top byte of the second-to-last Long; the conversion
-                        // turned it into 0x80, so it is restored here, and the mirror Long is
-                        // refreshed from the first.
-                        localCtrl[mirrorIndex - 1] =
-                            (localCtrl[mirrorIndex - 1] and 0xffffffffffffffL) or -0x100000000000000L
-                        localCtrl[mirrorIndex] = localCtrl[0]
-                        var i = 0
-                        // Only bytes still marked 0xFE hold elements that remain to be placed.
-                        while (i != localMask) {
-                            if (((localCtrl[i shr 3] shr ((i and 7) shl 3)) and 0xffL) == 0x80L ||
-                                ((localCtrl[i shr 3] shr ((i and 7) shl 3)) and 0xffL) != 0xfeL
-                            ) {
-                                i++
-                                continue
-                            }
-                            val currElement = localSlots[i]
-                            var h = (if (currElement != null) currElement.hashCode() else 0) *
-                                (-0x3361d2af)
-                            h = h xor (h shl 16)
-                            val h1 = h ushr 7
-                            index = findEmptySlot(h1)
-                            // If the free slot falls in the same probe group from h1 as the
-                            // current slot, the element stays and is only re-tagged. With mask 15
-                            // and h1 at 14, slots 1 and 3 both give group 0.
-                            if (((index - (h1 and localMask)) and localMask) / 8 ==
-                                ((i - (h1 and localMask)) and localMask) / 8
-                            ) {
-                                localCtrl[i shr 3] =
-                                    (((h and 0x7f).toLong() shl ((i and 7) shl 3)) or
-                                        ((0xffL shl ((i and 7) shl 3)).inv() and
-                                            localCtrl[i shr 3]))
-                                // Refreshes the mirror Long from the first Long, with its top byte
-                                // set to 0x80.
-                                localCtrl[localCtrl.size - 1] =
-                                    (localCtrl[0] and 0xffffffffffffffL) or (1L shl 63)
-                                i++
-                                continue
-                            }
-                            // If the target is empty, the element moves there and its old slot
-                            // becomes empty.
-                            if ((localCtrl[index shr 3] shr ((index and 7) shl 3)) and 0xffL ==
-                                0x80L
-                            ) {
-                                localCtrl[index shr 3] =
-                                    ((localCtrl[index shr 3] and
-                                        (0xffL shl ((index and 7) shl 3))
-                                            .inv()) or
-                                        ((h and 0x7f).toLong() shl ((index and 7) shl 3)))
-                                localCtrl[i shr 3] =
-                                    (((0xffL shl ((i and 7) shl 3)).inv() and
-                                        localCtrl[i shr 3]) or
-                                        (0x80L shl ((i and 7) shl 3)))
-                                localSlots[index] = localSlots[i]
-                                localSlots[i] = null
-                            } else {
-                                // If the target holds an unplaced element, the two are swapped,
-                                // and i-- makes the loop place the element that just arrived at i
-                                // next.
-                                localCtrl[index shr 3] =
-                                    (((h and 0x7f).toLong() shl ((index and 7) shl 3)) or
-                                        ((0xffL shl ((index and 7) shl 3)).inv() and
-                                            localCtrl[index shr 3]))
-                                val tempElement = localSlots[index]
-                                localSlots[index] = localSlots[i]
-                                localSlots[i] = tempElement
-                                i--
-                            }
-                            localCtrl[localCtrl.size - 1] =
-                                (localCtrl[0] and 0xffffffffffffffL) or (1L shl 63)
-                            i++
-                        }
-                        growthLeft = ScatterSizes.growthLimit(mask) - size
+                        rehashInPlace()
                     } else {
-                        // allocate keeps size and deducts it from growthLeft, so the reinsertion
-                        // below changes neither.
-                        val newCapacity = ScatterSizes.nextCapacity(mask)
-                        val oldCtrl = ctrl
-                        val oldSlots = slots
-                        val oldCap = mask
-                        allocate(newCapacity)
-                        for (i in 0 until oldCap) {
-                            if ((oldCtrl[i shr 3] shr ((i and 7) shl 3)) and 0xffL < 0x80L) {
-                                val currElement = oldSlots[i]
-                                var h = (if (currElement != null) currElement.hashCode() else 0) *
-                                    (-0x3361d2af)
-                                h = h xor (h shl 16)
-                                index = findEmptySlot(h ushr 7)
-                                val v =
-                                    (0xffL shl ((index and 7) shl 3)).inv() and
-                                        ctrl[index shr 3] or
-                                        ((h and 0x7f).toLong() shl ((index and 7) shl 3))
-                                ctrl[index shr 3] = v
-                                // Also writes the Long at the mirror position. For example, index
-                                // 3 with mask 15 gives ((3 - 7) & 15) + 7 = 19, which is in Long
-                                // 2, while index 10 gives 10, which is its own Long.
-                                ctrl[((((index - 7) and mask) + (mask and 7)) shr 3)] = v
-                                slots[index] = currElement
-                            }
-                        }
+                        growTable()
                     }
                     // The layout has changed, so the free slot is searched for again.
                     index = findEmptySlot(h1)
                 }
                 // growthLeft drops only when the chosen slot was empty.
                 size++
-                growthLeft -=
-                    if (((ctrl[index shr 3] ushr ((index and 7) shl 3)) and 0xffL) == 0x80L) 1 else 0
-                val v =
-                    (0xffL shl ((index and 7) shl 3)).inv() and
-                        ctrl[index shr 3] or (h2.toLong() shl ((index and 7) shl 3))
-                ctrl[index shr 3] = v
-                ctrl[((((index - 7) and mask) + (mask and 7)) shr 3)] = v
+                if (controlAt(ctrl, index) == 0x80L) growthLeft--
+                writeControl(index, h2.toLong())
                 return index
             }
             // Offsets run h1, h1+8, h1+24, h1+48 and so on, each masked.
@@ -239,11 +113,7 @@
         var offset = hash1 and m
         var step = 0
         while (true) {
-            val group = (
-                (ctrl[offset shr 3] ushr ((offset and 7) shl 3)) or
-                    ((ctrl[(offset shr 3) + 1] shl (64 - ((offset and 7) shl 3)))
-                        and (-((offset and 7) shl 3).toLong() shr 63))
-                )
+            val group = groupAt(offset)
             // Control bytes that are empty or deleted
             val available = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
             if (available != 0L) {
@@ -270,32 +140,100 @@
                     result.fill(-0x7f7f7f7f7f7f7f80L, 0, (mask + 15) and 7.inv() shr 3)
                 }
         // Sentinel byte marking the end of the table
-        ctrl[mask shr 3] =
-            (ctrl[mask shr 3] and (0xffL shl ((mask and 7) shl 3)).inv()) or
-                (0xffL shl ((mask and 7) shl 3))
+        writeControl(mask, 0xffL)
         growthLeft = ScatterSizes.growthLimit(mask) - size
         slots = if (mask == 0) EmptyArrays.EMPTY_SLOTS else arrayOfNulls<Any>(mask)
     }
 
     /**
+     * Moves every element into a larger table. allocate keeps size and deducts it from growthLeft,
+     * so the reinsertion changes neither.
+     */
+    private fun growTable() {
+        val oldCtrl = ctrl
+        val oldSlots = slots
+        val oldCap = mask
+        allocate(ScatterSizes.nextCapacity(oldCap))
+        for (i in 0 until oldCap) {
+            if (controlAt(oldCtrl, i) < 0x80L) {
+                val h = spreadHash(oldSlots[i])
+                val index = findEmptySlot(h ushr 7)
+                writeControl(index, (h and 0x7f).toLong())
+                slots[index] = oldSlots[i]
+            }
+        }
+    }
+
+    /**
+     * Drops the deleted markers and places every element again in the same arrays, so growthLeft
+     * gets back what the deleted slots had used up.
+     */
+    private fun rehashInPlace() {
+        val localCtrl = ctrl
+        val localMask = mask
+        val localSlots = slots
+        // Per byte, special bytes become empty and full bytes become 0xFE, which here means an
+        // element not yet placed: 0x7F + 0x01 = 0x80 and 0xFF + 0 = 0xFF, and then bit 0 is cleared.
+        for (i in 0 until ((localMask + 7) shr 3)) {
+            val special = localCtrl[i] and -0x7f7f7f7f7f7f7f80L
+            localCtrl[i] = (special.inv() + (special ushr 7)) and -0x101010101010102L
+        }
+        // The conversion turned the sentinel, the top byte of the second-to-last Long, into 0x80,
+        // so it is restored here, and the mirror Long is refreshed from the first.
+        val mirrorIndex = localCtrl.lastIndex
+        localCtrl[mirrorIndex - 1] =
+            (localCtrl[mirrorIndex - 1] and 0xffffffffffffffL) or -0x100000000000000L
+        localCtrl[mirrorIndex] = localCtrl[0]
+        var i = 0
+        while (i != localMask) {
+            // Only bytes still marked 0xFE hold elements that remain to be placed.
+            if (controlAt(localCtrl, i) != 0xfeL) {
+                i++
+                continue
+            }
+            val currElement = localSlots[i]
+            val h = spreadHash(currElement)
+            val tag = (h and 0x7f).toLong()
+            val start = (h ushr 7) and localMask
+            val index = findEmptySlot(start)
+            // If the free slot falls in the same probe group from start as the current slot, the
+            // element stays and is only re-tagged. With mask 15 and start 14, slots 1 and 3 both
+            // give group 0.
+            if (((index - start) and localMask) / 8 == ((i - start) and localMask) / 8) {
+                writeControl(i, tag)
+                i++
+                continue
+            }
+            val targetEmpty = controlAt(localCtrl, index) == 0x80L
+            val displaced = localSlots[index]
+            writeControl(index, tag)
+            localSlots[index] = currElement
+            if (targetEmpty) {
+                writeControl(i, 0x80L)
+                localSlots[i] = null
+                i++
+            } else {
+                // The target held an unplaced element. It moves to i, which is still marked 0xFE,
+                // so the next round places it.
+                localSlots[i] = displaced
+            }
+        }
+        growthLeft = ScatterSizes.growthLimit(mask) - size
+    }
+
+    /**
      * Works like remove without returning a result, but it masks the offset at the top of each
      * round instead.
      */
     fun discard(element: E) {
-        var h = (if (element != null) element.hashCode() else 0) * (-0x3361d2af)
-        h = h xor (h shl 16)
+        val h = spreadHash(element)
         val h2 = h and 0x7f
         val m = mask
         var offset = h ushr 7
         var step = 0
         while (true) {
             offset = offset and m
-            val group =
-                (
-                    (ctrl[offset shr 3] ushr ((offset and 7) shl 3)) or
-                        ((ctrl[(offset shr 3) + 1] shl (64 - ((offset and 7) shl 3)))
-                            and (-((offset and 7) shl 3).toLong() shr 63))
-                    )
+            val group = groupAt(offset)
             val pattern = h2.toLong() * 0x101010101010101L
             val x = group xor pattern
             var match = (x.inv() and (x - 0x101010101010101L)) and -0x7f7f7f7f7f7f7f80L
@@ -354,20 +292,14 @@
      * element was present.
      */
     fun remove(element: E): Boolean {
-        var h = (if (element != null) element.hashCode() else 0) * (-0x3361d2af)
-        h = h xor (h shl 16)
+        val h = spreadHash(element)
         val h1 = h ushr 7
         val h2 = h and 0x7f
         val m = mask
         var offset = h1 and m
         var step = 0
         while (true) {
-            val group =
-                (
-                    (ctrl[offset shr 3] ushr ((offset and 7) shl 3)) or
-                        ((ctrl[(offset shr 3) + 1] shl (64 - ((offset and 7) shl 3)))
-                            and (-((offset and 7) shl 3).toLong() shr 63))
-                    )
+            val group = groupAt(offset)
             val pattern = h2.toLong() * 0x101010101010101L
             val x = group xor pattern
             var match = (x.inv() and (x - 0x101010101010101L)) and -0x7f7f7f7f7f7f7f80L
@@ -394,16 +326,46 @@
 
     /**
      * Marks the slot deleted rather than empty, so probe chains passing through it still reach
-     * later elements. growthLeft is not restored; the in-place rehash in findSlot is what reclaims
-     * these slots.
+     * later elements. growthLeft is not restored; rehashInPlace is what reclaims these slots.
      */
     fun eraseAt(index: Int) {
         size--
-        val v =
-            (0xffL shl ((index and 7) shl 3)).inv() and
-                ctrl[index shr 3] or (0xfeL shl ((index and 7) shl 3))
+        writeControl(index, 0xfeL)
+        slots[index] = null
+    }
+
+    /**
+     * Mixes the hash code; the low 7 bits are the tag and the remaining bits pick the probe start.
+     */
+    private fun spreadHash(element: Any?): Int {
+        val h = (if (element != null) element.hashCode() else 0) * (-0x3361d2af)
+        return h xor (h shl 16)
+    }
+
+    /**
+     * Reads eight control bytes starting at byte offset by joining two Longs. JVM shifts use only
+     * six bits, so when offset is a multiple of 8 the shift of 64 would act as 0; the trailing mask
+     * is then zero and drops the second Long. For example, offset 10 gives ctrl[1] ushr 16 or
+     * ctrl[2] shl 48.
+     */
+    private fun groupAt(offset: Int): Long {
+        val shift = (offset and 7) shl 3
+        return (ctrl[offset shr 3] ushr shift) or
+            ((ctrl[(offset shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+    }
+
+    private fun controlAt(control: LongArray, index: Int): Long =
+        (control[index shr 3] ushr ((index and 7) shl 3)) and 0xffL
+
+    /**
+     * Writes one control byte and also stores its Long at the mirror position. For example, index 3
+     * with mask 15 gives ((3 - 7) & 15) + 7 = 19, which is in Long 2, while index 10 gives 10,
+     * which is its own Long. The sentinel at index mask also maps to its own Long.
+     */
+    private fun writeControl(index: Int, value: Long) {
+        val shift = (index and 7) shl 3
+        val v = (ctrl[index shr 3] and (0xffL shl shift).inv()) or (value shl shift)
         ctrl[index shr 3] = v
         ctrl[(((index - 7) and mask) + (mask and 7)) shr 3] = v
-        slots[index] = null
     }
 }
